The tests for notification taps and the rating prompt leave several behaviours unchecked. A tap is never checked to start only one activity, and the viewer case never checks that the intent is a view action. The threshold is only tried with two and four stars, so it is not pinned whether a rating exactly at the threshold counts. An empty feedback form is never submitted. All prompt checks also sit in one long test, so one early failure hides the rest. Each of these behaviours should get its own focused check.

The tap helper builds an OSNotificationOpenResult with a launch URL, hands it to the handler the application registered, and returns the next started activity. The tap test then checks three things. For a URL that has a viewer, it checks the data string and the NEW_TASK flag. For a null URL and for a URL nothing handles, it checks that MainActivity is the component. Because each tap pops only the first started intent, a handler that started both the URL and MainActivity would still pass. The leftover intent would sit in the queue and be returned to the next tap, where it could cause a confusing failure far from its cause.

I close that gap by asserting, after each tap, that the next started activity is null. One tap should start exactly one activity. The test already loops over the two fallback URLs, so the check goes inside the loop as well as after the viewer case. This also makes the loop order-independent: a stray intent from the null case can no longer be mistaken for the second case's MainActivity intent.

For the viewer case I also assert that the intent's action is Intent.ACTION_VIEW. The data string alone does not say how the URL is opened. A view action is what makes the installed viewer the receiver, so checking it pins the intent the app hands to the system and not just the URL it carries.

The rating test is one long method with three stages. It starts MainActivity three times, checking before each start that no prompt shows. It then drives the app's prompt with two and four stars. Finally it builds a prompt of its own with threshold 3.0 and session 4 to check that one star leads to the feedback form and that button1 submits the typed text. The last stage depends on the local variable activity left over from the loop. A failure anywhere in the store stage stops the feedback checks from running at all.

I split this into separate tests that share two helpers. The first helper, startMainActivity, takes a count, runs the existing loop with its assertFalse(promptShown()) before each start and the main-looper idle after it, and returns the last activity. Keeping the check inside the helper means every test that uses it still proves that starts one and two show no prompt. The original test keeps that check, and the new tests gain it for free. The second helper, ownPrompt, builds and shows the test's own prompt with the same settings as today: threshold(3.0f), session(4), title "Rate", and a form listener that writes into a one-slot array. That way both new tests exercise exactly the prompt the current test builds.

Session 4 only makes sense because MainActivity has already been started three times. The session count kept by the rating library is probably per application and reset between Robolectric tests. So each new test calls startMainActivity(3) before ownPrompt, just as the current test does before its fourth show. Passing session(1) to dodge this would be tempting, but it would depend on how the library treats session one, and it would no longer match the prompt the existing checks use.

The first test keeps its name and everything up to assertFalse(dialog.isShowing()) after the four-star rating. The comment about the check running before each start stays true, since the helper still runs it before each start. The feedback part moves into a test of its own, which keeps the one-star rating, the null next activity, the typed text "Too many ads" and the button1 click that yields it in feedback[0].

In that feedback test I add one new case before the text is typed: clicking button1 on an empty form. The form is supposed to wait for text. A submit with nothing typed should probably not reach the listener, and the prompt should stay up so the user can still write. So I assert that feedback[0] is still null and that prompt.isShowing() is true. Then the existing setText and click follow unchanged and must deliver "Too many ads". If the dialog instead passed an empty string to the listener, feedback[0] would be "" rather than null, and the new assertion would catch it.

The third test covers the boundary. The current lines try one and two stars, below the threshold, and four stars, above it, but never a rating equal to it. With threshold 3.0, three stars is the case that separates a greater-than rule from a greater-or-equal rule. The comment in the first test already says four stars "meets" the threshold, so meeting means reaching it. Three stars on the test's own prompt should therefore open "market://details?id=com.caldabex.bdnews24", just as four stars does on the app's prompt. It should also close the dialog and leave feedback[0] null, because the form is never submitted.

The values show what the tests see. Today a tap with "https://nothing.example/shows-this" passes as long as the first intent it started names MainActivity. After the change, the following getNextStartedActivity must also return null, so a second started intent fails on the spot. Today no test sets a rating of 3. After the change, setRating(3) must produce the market URL from getNextStartedActivity and leave isShowing false. If the library compared strictly, the queue would be empty and the test would fail with a null pointer on getDataString, which points straight at the boundary.

No new imports are needed. Intent, RatingDialog, RatingBar, Robolectric and the assertions are all already imported, and MainActivity is in the same package. The helpers are private and static and do not use the application field, which only the tests read. No name used elsewhere changes: the tap helper, promptShown and both existing test names stay as they are. The comment for the own prompt's fourth start moves into the helper's javadoc, where it stays accurate.

@@ -59,6 +59,9 @@
         MainActivityTest.installViewer("https://www.prothomalo.com/article");
         Intent shown = tap("https://www.prothomalo.com/article");
         assertEquals("https://www.prothomalo.com/article", shown.getDataString());
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        // One tap starts one activity, so nothing else waits behind it.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Starts made from the application context rather than an activity need NEW_TASK.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Both a missing URL and a URL that no app handles fall back to MainActivity.
@@ -66,6 +69,8 @@
             Intent opened = tap(launchURL);
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The fallback replaces the URL rather than adding to it.
+            assertNull(shadowOf(application).getNextStartedActivity());
         }
     }
 
@@ -77,16 +82,37 @@
         return dialog instanceof RatingDialog && dialog.isShowing();
     }
 
-    @Test
-    public void promptAppearsOnTheThirdStartAndStarsLeadToStoreOrFeedback() {
+    /**
+     * Starts MainActivity the given number of times, checking before each start that no prompt
+     * shows yet, and returns the last activity.
+     */
+    private static MainActivity startMainActivity(int times) {
         MainActivity activity = null;
-        // The check runs before each start, so starts one and two must leave no prompt, and only
-        // the third shows it.
-        for (int start = 1; start <= 3; start++) {
+        for (int start = 1; start <= times; start++) {
             assertFalse(promptShown());
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /**
+     * Shows a prompt of the test's own on the fourth start, so three starts must come first. Its
+     * threshold is 3.0 and its form listener hands the submitted text back through the one-slot
+     * array.
+     */
+    private static RatingDialog ownPrompt(MainActivity activity, String[] feedback) {
+        RatingDialog prompt = new RatingDialog.Builder(activity).threshold(3.0f).session(4).title("Rate")
+                .onRatingBarFormSumbit(text -> feedback[0] = text).build();
+        prompt.show();
+        return prompt;
+    }
+
+    @Test
+    public void promptAppearsOnTheThirdStartAndStarsLeadToStoreOrFeedback() {
+        // The check runs before each start, so starts one and two must leave no prompt, and only
+        // the third shows it.
+        startMainActivity(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(promptShown());
         // Two stars is below the threshold, so the feedback field shows instead of a trip to the
@@ -97,19 +123,37 @@
         dialog.<RatingBar>findViewById(android.R.id.progress).setRating(4);
         assertEquals("market://details?id=com.caldabex.bdnews24", shadowOf(application).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void lowRatingLeadsToAFeedbackFormThatNeedsTextToSubmit() {
+        MainActivity activity = startMainActivity(3);
         // A one-slot array lets the lambda hand the submitted text back to the test.
         String[] feedback = new String[1];
-        // The fourth start, with a listener of the test's own.
-        RatingDialog prompt = new RatingDialog.Builder(activity).threshold(3.0f).session(4).title("Rate")
-                .onRatingBarFormSumbit(text -> feedback[0] = text).build();
-        prompt.show();
+        RatingDialog prompt = ownPrompt(activity, feedback);
         // One star is below 3.0, so nothing starts and the form waits for text.
         prompt.<RatingBar>findViewById(android.R.id.progress).setRating(1);
         assertNull(shadowOf(application).getNextStartedActivity());
+        // Submitting the empty form passes nothing to the listener and leaves the prompt open.
+        prompt.findViewById(android.R.id.button1).performClick();
+        assertNull(feedback[0]);
+        assertTrue(prompt.isShowing());
         prompt.<EditText>findViewById(android.R.id.edit).setText("Too many ads");
         // button1 submits the form, passing the typed text to the listener.
         prompt.findViewById(android.R.id.button1).performClick();
         assertEquals("Too many ads", feedback[0]);
     }
+
+    @Test
+    public void ratingExactlyAtTheThresholdOpensTheStoreInsteadOfTheForm() {
+        MainActivity activity = startMainActivity(3);
+        String[] feedback = new String[1];
+        RatingDialog prompt = ownPrompt(activity, feedback);
+        // Three stars equals the threshold of 3.0, which meets it, so the store page opens and the
+        // dialog closes without any feedback being submitted.
+        prompt.<RatingBar>findViewById(android.R.id.progress).setRating(3);
+        assertEquals("market://details?id=com.caldabex.bdnews24", shadowOf(application).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
+        assertNull(feedback[0]);
+    }
 }
